The data-run test trusts that every PNG it finds is a real image. If a run leaves a slice that is empty or cut short, the slice test dies with a NullPointerException or a bare decoding error that does not name the file. The preview test compares only file names, so a preview that cannot be decoded passes unnoticed in either run. Both tests should fail on such a file with a message that names it. Matching preview names should also mean that each preview decodes in both working directories, because a run that breaks off mid-write still leaves the name behind.

The slice test lists the PNG names under slices and passes each file straight to ImageIO.read. It then calls getHeight and getWidth on the result at once. ImageIO.read has two ways of reporting a bad file. It returns null when no reader recognises the bytes, and it throws an IOException when a reader recognises the header but the data ends early. A zero-byte file probably takes the null path, because every reader's probe fails and the call gives up quietly. The very next line then dereferences null. The test fails with a NullPointerException on image.getHeight(), and neither the file name nor the cause appears in the report.

The preview test is weaker. It builds the set of PNG names under abyss in each working directory and compares the two sets. It never opens a file. A preview that was written as zero bytes, or truncated because the child process stopped partway through, still counts as written. The test comment says the second run "must still write the same preview file names". Names alone do not show that anything usable was written.

I want one place that turns a PNG path into a decoded image or a named failure, and I want both tests to use it. A private static helper fits beside the other helpers at the bottom of the class. It takes the folder and the name, because both tests already work with a folder Path and a bare file name from pngs, and returns a BufferedImage.

The helper handles three bad cases in order. First, an empty file is checked with Files.size, so the message can say plainly that the file is empty and not leave it to whichever decoder answers. Second, an IOException from ImageIO.read is caught and turned into fail with the path and the exception text. The method could simply let that exception propagate, since the tests already declare throws IOException. But a propagated IIOException shows up as a test error, not a failure, and it usually does not name the file. Third, a null return is checked with assertNotNull and a supplier message, which follows the supplier style runTwice already uses for the log. Assertions.fail is generic in its return type, so the catch branch can return fail(...) and the compiler accepts that image is definitely assigned afterwards.

I considered checking that the image has positive width and height. BufferedImage cannot be built with a zero dimension, so any image ImageIO returns already has pixels, and the check could never fire. I leave it out and do not claim it.

In the slice test, only the line that reads the image changes. It calls the helper with dir.resolve("slices") and the name. The pixel loop, the alpha mask and the rock-and-mist assertion stay exactly as they are. No check is loosened: every slice that passed before still passes. The only slices that now fail differently are ones that failed before with an unhelpful exception.

In the preview test, the name comparison stays first and unchanged. After it, a loop over the first run's names reads each preview from both dir.resolve("abyss") and again.resolve("abyss") through the helper. Because the sets were just asserted equal, every name in first exists in both folders, so the lookup in again never hits a missing file. I use first for the loop and not a fresh listing, so the order of the two checks stays clear: names first, contents second.

I thought about comparing preview dimensions between the two runs as well. Nothing in this test shows that the abyss preview's size is independent of whether the slices flag is present. That would be a new assumption about the generator, not an edge-case guard, so I leave the comparison at "decodes in both".

The pngs helper stays as it is. Its filter on the .png suffix could let through a directory whose name ends in .png. Skipping such entries silently would loosen the slice test, and with the new helper such an entry now fails with its path anyway, through Files.size or ImageIO.read. The empty-set behaviour for a missing folder also stays, so the existing "no slice written" and "the first run wrote no preview" messages still come first when a folder is absent.

Two example inputs show the difference. Take a slices folder holding a zero-byte file a.png next to a good b.png. Today the loop reaches a.png, ImageIO.read probably returns null, and the test errors with a NullPointerException from image.getHeight(). With the helper, it fails with the message "<dir>/slices/a.png is an empty file". Now take an abyss folder in the second run holding a truncated c.png while the first run's c.png is whole. Today both name sets are {c.png}, assertEquals passes, and the preview test is green. With the new loop, the read of again's c.png either throws, giving "<again>/abyss/c.png could not be decoded: " followed by the exception, or returns null, giving "<again>/abyss/c.png is not an image any reader recognises". Either way the test fails and names the file.

Besides the helper and the two call sites, the change needs static imports for assertNotNull and fail. The class comment at the top also has to say more than that the preview test compares names. I will add a sentence to it that every PNG either test looks at must be a non-empty file that decodes. The readLog helper, the process setup and the colour constants are untouched.

The cases this should pin down are an empty PNG, a PNG whose bytes no reader accepts, and a PNG that a reader starts on but cannot finish. Each should produce an assertion failure that carries the full path. A good run should pass exactly as before, since a valid PNG decodes to the same image through the helper as through the direct ImageIO.read call.

@@ -3,12 +3,16 @@
  * temporary working directory, and checks the images they write. The first directory holds both
  * flag files, the second only the abyss flag. The slice test counts palette pixels in every PNG
  * under slices. The preview test compares the PNG names under abyss across the two directories.
+ * Every PNG either test looks at must be a non-empty file that decodes; an empty or unreadable
+ * one fails with its path instead of a NullPointerException or a bare decoding error.
  */
 package com.drararia.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -55,7 +59,8 @@
         Set<String> slices = pngs(dir.resolve("slices"));
         assertFalse(slices.isEmpty(), "no slice written");
         for (String name : slices) {
-            BufferedImage image = ImageIO.read(dir.resolve("slices").resolve(name).toFile());
+            // An empty or undecodable slice fails here with its path, before any pixel is counted.
+            BufferedImage image = readImage(dir.resolve("slices"), name);
             int rock = 0;
             int mist = 0;
             for (int y = 0; y < image.getHeight(); y++) {
@@ -77,6 +82,13 @@
         assertFalse(first.isEmpty(), "the first run wrote no preview");
         // The second run had no slices flag, yet it must still write the same preview file names.
         assertEquals(first, pngs(again.resolve("abyss")));
+        // Matching names say nothing about the contents: a run that breaks off mid-write still
+        // leaves its file name behind, so each preview must also decode in both directories.
+        // The sets are equal at this point, so every name exists under both folders.
+        for (String name : first) {
+            readImage(dir.resolve("abyss"), name);
+            readImage(again.resolve("abyss"), name);
+        }
     }
 
     private static Process dataRun(Path workingDirectory) throws IOException {
@@ -97,6 +109,24 @@
         }
     }
 
+    private static BufferedImage readImage(Path folder, String name) throws IOException {
+        // A run that stops while writing can leave a PNG that is empty or cut short. ImageIO.read
+        // returns null when no reader recognises the bytes and throws when a recognised file ends
+        // early, so each case becomes a failure that names the file.
+        Path file = folder.resolve(name);
+        if (Files.size(file) == 0) {
+            fail(file + " is an empty file");
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file.toFile());
+        } catch (IOException e) {
+            return fail(file + " could not be decoded: " + e);
+        }
+        assertNotNull(image, () -> file + " is not an image any reader recognises");
+        return image;
+    }
+
     private static Set<String> pngs(Path folder) throws IOException {
         // A missing folder gives an empty set, so the tests fail with their own messages instead
         // of an IOException.
